The address on a stop card is plain text. A driver who wants directions to a stop has to copy or retype it into a map app by hand, which is slow and easy to get wrong.

Tapping the address should open that stop in whatever map app the device has, and the address should be underlined so it is clear it can be tapped. If no map app is installed, show a short message instead of crashing. A stop with neither an address line nor a city should stay plain and untappable. The wording on the card must not change.

When a card is bound, the last thing that happens to the address is that ", " and `stopCity` are appended to whatever `stopAddressView` already holds. The result is logged, and the code moves straight on to the appointment times. Nothing there gives the address any behaviour, so it is something to read and nothing more. The stop's location is right there in `item`, and the platform has a standard way to hand a place to a map app, so the gap is a missing step in binding.

The quickest route would be to send the displayed text to the map app as it stands. I don't want that, because the text is built for the card and not for a search. The appending line adds ", " whatever comes before it, so a stop with no address lines in Dayton, OH reads ", Dayton, OH". If the city is null and there is no state, string concatenation puts the word "null" in the text. Both are poor search terms. Tidying the visible text would be a separate change in what the card says, and that is not wanted here.

So I build the search text from the stop's own fields: the three address lines and the city, skipping any that are null or blank, then the state if it has one, all joined with ", ". I keep the second and third address lines because I can't assume the street is always in the first, and the card treats all three as part of the address. The cost is that a line such as a dock number also reaches the map app, and I accept that over guessing which line is the street.

Take a stop with "12 Mill Rd", nothing in the second and third lines, city "Dayton" and state "OH". Today the appending line ends the address with ", Dayton, OH", and tapping it opens nothing from this adapter. With the new behaviour the text is the same but underlined, and a tap sends the search "12 Mill Rd, Dayton, OH". If the first line is missing too, the card still ends up with the same leading comma as now, while the search is simply "Dayton, OH", which opens the map on the city.

A stop with no address lines and no city has nothing worth searching for. A state alone would open a map of a whole state, which looks like an answer and isn't one. In that case the search text is empty, and the address stays plain and untappable. That is why the state is considered only after I know that at least one of the other parts is present.

Recycling is the part most likely to go wrong. A holder that showed a stop with a good address can be reused for one without. If I only set the listener when there is something to search for, the reused card would keep the previous stop's listener and send the driver to the wrong place. Both branches therefore set the full state. The empty branch clears the listener, the clickable flag and the underline. The clickable flag needs its own line because `setOnClickListener` makes the view clickable even when it is given null.

For the underline I use the paint flags on the `TextView` and not a span or an HTML string. A span would mean replacing the text object, and I want the text left exactly as the existing lines produce it. The flag is combined with the flags already set, so anything else the layout puts there survives, and the empty branch masks out only the underline bit.

The intent is a plain `ACTION_VIEW` with a geo URI, with the search text in the `q` parameter. That ties the card to no particular map app and leaves the choice to the device. The text has to go through `Uri.encode`, because addresses contain spaces and commas and sometimes "#" or "&", and an unescaped "#" would cut the search short. "12 Mill Rd, Dayton, OH" becomes "12%20Mill%20Rd%2C%20Dayton%2C%20OH".

A device may have no app that handles geo URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking the package manager beforehand is the other option, but on recent Android versions that answer depends on package visibility declared in the manifest, so it could say no when a map app is installed. Trying and catching is simpler and more reliable. I leave other exceptions alone so that a real fault is not disguised as a missing app.

For the context I use the one belonging to the tapped view. Cards are inflated from `parent.context`, which on a normal screen is the activity, so the map opens from the screen the driver is on without a new-task flag. It also means the adapter keeps no context of its own. `ShipmentDetailsActivity` goes on constructing the adapter with itself and the stops, and needs nothing new.

One side effect is worth knowing. Once the address is clickable, it consumes taps that would otherwise reach the card behind it. If some screen puts a click listener on the whole card, tapping the address will no longer trigger it. That is probably not the case, but it should be checked in the layout and the activity. `PastLoadsTest` creates a holder and binds the first and last stops directly; that path still works, and the texts it can read come out as before.

Tests should bind a stop with one address line, a city and a state, click the address, and check that the started intent is `ACTION_VIEW` with the encoded search. They should also bind that same holder to a stop with no address lines and no city, and check that it is neither clickable nor underlined, since that pins the recycling case. A third case with only a city should check that the search has no leading comma, and a fourth should have `startActivity` throw and confirm that the toast appears and nothing crashes.

@@ -3,16 +3,22 @@
  * one card when the list is empty, and onBindViewHolder leaves that card unbound. Each bound card
  * shows the stop name and an address made of up to three lines plus city and state. It also shows
  * arrival and departure times rewritten by formatTimestamp, with the stop's time zone identifier
- * beside each.
+ * beside each. Tapping the address opens the stop in a map app, unless the stop has neither an
+ * address line nor a city.
  */
 package app.network
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.melsator.driview.R
 import com.melsator.driview.track.model.StopLocation
@@ -62,6 +68,9 @@
         holder.stopAddressView.text = holder.stopAddressView.text.toString() + ", " + stopCity
         Log.i("acme stopAddress", holder.stopAddressView.text.toString())
 
+        // The map search is built from the stop itself, as the text above may start with ", ".
+        bindMapLink(holder.stopAddressView, item)
+
         // The times come from the appointment start and end; a value that does not parse leaves
         // the field empty.
         holder.arrivedTimeView.text = formatTimestamp(item.localAppointmentStartDateTime)
@@ -69,6 +78,24 @@
         // Both time zone fields show the same identifier.
         holder.arrivedTimezoneView.text = item.localTimeZoneIdentifier
         holder.departedTimezoneView.text = item.localTimeZoneIdentifier
+    }
+
+    /**
+     * Underlines the address and makes it open a map, or makes it plain text when there is nothing
+     * to search for. Holders are recycled, so both cases set the listener and the underline.
+     */
+    private fun bindMapLink(addressView: TextView, item: StopLocation) {
+        val query = mapQuery(item)
+        if (query.isEmpty()) {
+            addressView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null
+            addressView.isClickable = false
+            addressView.paintFlags = addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            return
+        }
+
+        addressView.setOnClickListener { openMap(it.context, query) }
+        addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StopViewHolder {
@@ -85,6 +112,22 @@
             return 1
         }
         return stops.size
+    }
+
+    /**
+     * Returns the text to search for on a map, e.g. "line1, line2, city, state", leaving out the
+     * parts that are not set. A state alone is too vague to search for, so without any address
+     * line or city the result is an empty string.
+     */
+    private fun mapQuery(item: StopLocation): String {
+        val place = listOf<String?>(item.address1, item.address2, item.address3, item.city)
+            .filterNot { it.isNullOrBlank() }
+        if (place.isEmpty()) {
+            return ""
+        }
+
+        val parts = if (item.state.isNullOrBlank()) place else place + item.state
+        return parts.joinToString(", ")
     }
 
     /**
@@ -106,4 +149,18 @@
             return defaultTimestamp.trim()
         }
     }
+
+    /**
+     * Opens the search text in whichever map app the device offers, or shows a short message when
+     * it has none.
+     */
+    private fun openMap(context: Context, query: String) {
+        // Encoding keeps characters such as # and & in an address from ending the search early.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }catch (e: ActivityNotFoundException){
+            Toast.makeText(context, "No map app available", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
